The spotting day-info card has nine option rows and four icons, but the only way to reach them is through nine and four separately named fields. A screen that wants "the third row" or wants to treat every row alike has to spell out each name or keep its own switch. This is made worse because the constructor takes the rows in a scattered argument order. The card should let callers reach a row or an icon by its number in display order, and find a row's number from the row itself. Existing field access must keep working unchanged.

Today the class stores each constructor argument in a field of the same name and adds two aliases, `contentLayout` for `sectionFirst` and `iconThree` for `iconThird`. The option rows are only available as `optionFirst` through `optionNinth`, and the icons as `iconFirst` through `iconFourth`. Nothing in the class knows that these form ordered sets. What the program already does shows the cost of this. One section passes `optionThird`, `optionSixth` and `optionEighth` one by one, together with a hard-coded type number 2. The adapter sets an icon, a badge or a label on several rows with a separate statement per field. Any loop over the rows, or any lookup from a type number to a row, has to be rebuilt outside the card.

The awkwardness comes from the constructor order as well as from the field names. The constructor javadoc warns that `sectionFirst`, `card` and `sectionSecond` follow `optionFirst`, and the other eight options come only after `iconFourth`. Anyone who tries to derive row positions from argument positions gets them wrong. So the card itself should be the one place that knows the display order, and it should state it once.

I want two read-only lists held in public final fields. The first holds the nine rows from `optionFirst` to `optionNinth`. The second holds the four icons from `iconFirst` to `iconFourth`. Next to them go three small methods. One returns a row by its number, one returns an icon by its number, and one returns the number of a given row. The numbers count from 1 because the field names already do: "First" is 1 and "Ninth" is 9. A caller moving from `binding.optionThird` to a numbered lookup then writes 3, not 2. The lists themselves stay zero-based like any `List`, and the comments say so plainly.

I build the lists in the constructor from the parameters, the same way the two aliases are built. The existing comment already points out that the parameters shadow the fields, so reading them does not depend on assignment order. I write them in display order on purpose, not in argument order. The comment on the new lines explains why index 0 is `optionFirst` even though that argument sits far from the other eight.

For building the lists I use `Arrays.asList` wrapped in `Collections.unmodifiableList`. `List.of` might look tidier, but it rejects null elements and only exists on newer Android API levels. A layout variant that leaves out an included row would probably hand the constructor a null binding, and I do not want the card to start throwing for a layout that inflates fine today. The wrapper keeps screens from reordering or replacing rows through the list. The fields stay the single source of truth, and the lists only mirror them. This needs imports of `Arrays`, `Collections` and `List` from `java.util`. I add them in a separate block below the existing imports, to keep the standard-library group apart.

`getOption(int number)` checks `number < 1 || number > options.size()`. If the number is out of range it throws `IndexOutOfBoundsException` with a message that names the number and the valid range. Otherwise it returns `options.get(number - 1)`. I could return null for a bad number, but that would hide mistakes such as passing a zero-based index. The "outside 1..9" message points straight at that mistake. `getIcon(int number)` works the same way over the four icons.

`getOptionNumber(DayInfoItemBinding option)` walks the list and compares by identity. It returns `i + 1` on a match and -1 otherwise. I compare with `==` instead of using `indexOf` because two row bindings are the same row only if they are the same object. Identity also keeps the result independent of whatever `equals` the binding type may or may not have. There is one subtle case. If a variant passes null for a missing row and a caller asks for the number of null, a plain identity loop would report that missing row's number. The method returns -1 for a null argument first, so null never matches.

The aliases need a check too. `iconThree` is the same object as `iconThird`, so `icons.get(2)` and `getIcon(3)` return that object, and nothing about the alias changes. `contentLayout` and the section layouts are not rows or icons, so they stay out of both lists.

Here are two concrete inputs. Today a screen that has the number 3 and wants the row must map it to `optionThird` by hand. With the new lines, `getOption(3)` returns the very object stored in `optionThird`. `getOption(10)` throws with the message "Option number 10 is outside 1..9", and `getOption(0)` gives the same message with 0 in place of 10. Going the other way, `getOptionNumber(binding.optionSixth)` returns 6. For a row binding from another card it returns -1, because no entry is the same object.

Callers keep everything they have today. All existing fields keep their names, types and values. The constructor signature and argument order do not change, so the subclass that extends this class still compiles as it is. The inflate methods are untouched. Every existing use, such as `binding.optionFifth.icon`, `binding.iconThree` or `spottingBinding.sectionSecond`, behaves exactly as before. The new members are purely additive.

Some comments need mending so they stay true. The file header describes the class as holding nine option rows plus two aliases, so it should also mention the numbered access. The note on `optionFirst` says its views are reached through the binding, and that should add that rows can also be reached by number. The constructor javadoc warns about argument order and should now add that the lists follow display order whatever that argument order is. The comment about parameters shadowing fields also covers the new list construction, and I mention it where the lists are built.

I considered folding the lists into per-row helpers, such as setting every badge's visibility at once. That is a separate decision about what screens do with rows. Once numbered access exists, screens can loop over `options` themselves, and the card stays a plain holder of views.

A test should build a subclass instance with distinct stub bindings and icons. It should check that `getOption(n)` is the same object as the matching field for every n from 1 to 9, and that `getIcon(n)` holds the same for 1 to 4. It should check that `icons.get(2)` is `iconThree`, that 0 and 10 throw, and that `getOptionNumber` returns n for each row, -1 for a foreign row and -1 for null. It should also check that `options.set` throws `UnsupportedOperationException`. One more case should pass a null row and confirm that construction still succeeds.

@@ -2,7 +2,8 @@
  * Holds the views of the spotting day-info card, with nine option rows exposed as bindings of
  * their included item layouts. The constructor stores each positional argument in the field of the
  * same name, then gives two of them second names. The inflate overloads differ only in whether a
- * parent is given, and all of them inflate layout_day_info_spotting.
+ * parent is given, and all of them inflate layout_day_info_spotting. The option rows and the icons
+ * can also be reached by their number in display order, counting from 1 as the field names do.
  */
 package app.databinding;
 
@@ -18,6 +19,10 @@
 
 import com.tormezo.trocandofraldas.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SpottingDayInfoBinding extends ViewDataBinding {
 
     public final ImageView iconFirst;
@@ -27,7 +32,8 @@
     public final ImageView iconThird;
 
     /**
-     * Each option binding wraps an included item layout, so its views are reached through it.
+     * Each option binding wraps an included item layout, so its views are reached through it. The
+     * same binding is also returned by getOption(1) and held at index 0 of options.
      */
     public final DayInfoItemBinding optionFirst;
 
@@ -64,9 +70,22 @@
     public final ImageView iconThree;
 
     /**
+     * The nine option rows in display order, from optionFirst at index 0 to optionNinth at index
+     * 8. The list cannot be modified; it holds the same objects as the option fields.
+     */
+    public final List<DayInfoItemBinding> options;
+
+    /**
+     * The four icons in display order, from iconFirst at index 0 to iconFourth at index 3. The
+     * list cannot be modified; index 2 is the same object as iconThird and iconThree.
+     */
+    public final List<ImageView> icons;
+
+    /**
      * The order differs from the medication card's binding: here sectionFirst, card and
      * sectionSecond follow optionFirst, and the remaining options come after iconFourth. Arguments
-     * bind by position, so follow this order exactly.
+     * bind by position, so follow this order exactly. The options and icons lists are built in
+     * display order, whatever the argument order.
      */
     protected SpottingDayInfoBinding(
             Object component,
@@ -109,6 +128,68 @@
         // earlier assignments.
         this.contentLayout = sectionFirst;
         this.iconThree = iconThird;
+        // Also built from the parameters, in display order rather than argument order, so index 0
+        // is always optionFirst. Arrays.asList keeps a null that a layout variant may pass for a
+        // missing row instead of failing.
+        this.options = Collections.unmodifiableList(Arrays.asList(
+                optionFirst,
+                optionSecond,
+                optionThird,
+                optionFourth,
+                optionFifth,
+                optionSixth,
+                optionSeventh,
+                optionEighth,
+                optionNinth));
+        this.icons = Collections.unmodifiableList(Arrays.asList(
+                iconFirst,
+                iconSecond,
+                iconThird,
+                iconFourth));
+    }
+
+    /**
+     * Returns the option row with the given number, counting from 1 as the field names do, so 1
+     * gives optionFirst and 9 gives optionNinth.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above the number of options
+     */
+    public DayInfoItemBinding getOption(int number) {
+        if (number < 1 || number > options.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Option number " + number + " is outside 1.." + options.size());
+        }
+        return options.get(number - 1);
+    }
+
+    /**
+     * Returns the number, counting from 1, of the given option row, or -1 if it is not one of
+     * this card's rows. Rows are compared by identity, and null never matches.
+     */
+    public int getOptionNumber(DayInfoItemBinding option) {
+        if (option == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == option) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the icon with the given number, counting from 1, so 1 gives iconFirst and 4 gives
+     * iconFourth.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above the number of icons
+     */
+    public ImageView getIcon(int number) {
+        if (number < 1 || number > icons.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Icon number " + number + " is outside 1.." + icons.size());
+        }
+        return icons.get(number - 1);
     }
 
     public static SpottingDayInfoBinding inflate(LayoutInflater inflater) {
